The live-list screen misbehaves when its requests overlap. If a user refreshes while a later page is still loading, both answers reach the view, and the old page can land on top of the fresh list. Two quick taps on an entry can open its activity page twice. The first request to finish also hides the loading dialog while another is still running. Restarting the list or opening another entry should drop the outdated answer, and the dialog and refresh indicators should stay until nothing is running. Loading the next page must not cancel an earlier one.

Both requests behind this screen are written as if only one of them ever runs. Each subscribes, puts its Disposable into mCompositeDisposable, calls showDialog, and calls hideDialog when it ends. Nothing records which request is the current one, so the presenter cannot tell a wanted answer from an outdated one, and it cannot tell whether something else is still loading when it hides the dialog.

The list is where this hurts most. Take fetchEngineerLiveList(3, 10) followed by fetchEngineerLiveList(1, 10) before the first has answered. Under the present lines both subscriptions stay alive. If page 1 answers first and page 3 second, both with result 1, showEngineerLiveList runs twice and the rows of page 3 come last, after the user asked to start over. The call passes only the data and not the page, so the view probably has no reliable way to notice that the second answer is outdated.

The details request has the same gap with a more visible effect. Each success calls navigateToActivityPage, so two calls to fetchActivityDetails(7) in quick succession lead to two navigations. If the two taps are on different entries, both pages open, in whichever order the answers arrive. What the user means is the last tap, so a newer details request should replace the one before it.

The dialog is the third symptom of the same cause. With a list request and fetchActivityDetails(7) both running, suppose the details come back first. Its onComplete calls hideDialog straight away, although the list is still loading. The comment in the list observer says that hideDialog ends the refresh indicators as well as the dialog, so the screen looks finished when it is not. The call has to depend on whether anything else is in flight.

The simplest rule for the list would be that any new list request cancels the previous one. I don't want that. A request for page 2 while page 1 is still loading is a continuation, and cancelling page 1 would leave a hole in the list that nobody asks for again. So I compare the requested page with the last one requested: the same or an earlier page means the list is being restarted or retried, and whatever is running is outdated; a later page means the earlier answers are still wanted.

That comparison also avoids deciding whether the first page is 0 or 1, which these lines do not say. With the last page at 3, a refresh at 1 gives 1 <= 3 and the running requests are disposed. With the last page at 2, a request for 3 gives 3 <= 2, which is false, so both continue. A repeated request for page 2 gives 2 <= 2, and the first copy is dropped, which keeps the same rows from being delivered twice. On the very first call the list of running requests is empty, so the outcome of the comparison does not matter.

Because consecutive pages may run side by side, one field is not enough for the list; I keep a small list of Disposables in mListRequests. The details request only ever has one valid instance, so a single mDetailsRequest suffices. The list observer has to remember its own Disposable so that it removes exactly itself when it ends, while the details observer can simply clear the field, since a replaced details request has been disposed and delivers no ending of its own.

For the dialog I considered a plain counter, raised in onSubscribe and lowered at the end. It breaks as soon as a request is disposed, because a disposed observer gets neither onError nor onComplete and the count never comes back down. That would happen with every replaced request, and also whenever the inherited mCompositeDisposable is cleared, which the base class probably does when the screen goes away. If the presenter were used again after that, the dialog would never close.

Asking the Disposables themselves avoids this. isLoading counts a request only if it is still held and isDisposed is false, so anything disposed from outside stops counting without further bookkeeping. I still take a request out explicitly when it ends normally, because I would rather not depend on a completed stream already reporting itself as disposed at the moment its onComplete runs. All of this state is touched from the calls themselves and from callbacks observed on the main thread, so it needs no locking as long as the view calls the presenter from the main thread, as an activity normally does.

A replaced request falls silent: no data, no toast, no hideDialog. That is safe for the dialog, because a replacement is always started right after the disposal, calls showDialog itself and takes over the duty of hiding it. In the example of page 3 followed by page 1, the new lines give one call to showEngineerLiveList at most, with the rows of page 1, and one hideDialog at the end. An error from the abandoned page no longer shows a message either, which is right, since the user has moved on.

One consequence deserves to be stated plainly. When the list finishes while details are still loading, the refresh indicators now keep going until the details end too, because the view offers one hideDialog for both. Splitting that would mean changing the view contract, which reaches beyond this class, and a slightly late indicator is better than a dialog that vanishes early. Rows still appear as soon as they arrive, since only the hiding waits.

What stays as it is matters as well. The method signatures do not change, and the activity, which creates the presenter with itself as the view, needs no adjustment. A single request with nothing beside it behaves as today: showDialog at the start, hideDialog at the end, and on an error the toast and the hiding keep their present order in each observer. Two consecutive pages can still answer out of order; putting them in sequence is a separate question. The comments that promise hideDialog on every ending have to be reworded, because that is no longer strictly true.

Tests should drive a recording view with sources whose answers are released by hand; how the repositories can be substituted still has to be checked. They should pin down that page 3 followed by page 1 delivers only page 1, that page 2 followed by page 3 delivers both, and that two details requests navigate once, for the second. For the dialog, a list and a details request should produce exactly one hideDialog, after the later ending, in either order and also when one of them fails. A last case should dispose a running request from outside and check that the next one still hides the dialog.

@@ -3,7 +3,9 @@
  * Each request subscribes on the IO scheduler and observes on the Android main thread. Each one
  * adds its Disposable to the inherited mCompositeDisposable and calls showDialog as it starts.
  * Success goes to showEngineerLiveList or navigateToActivityPage. An error shows a toast with the
- * exception message, and both error and completion call hideDialog.
+ * exception message. Error and completion both call hideDialog once no other request is running.
+ * A list request for the same or an earlier page replaces the list requests still running, and an
+ * activity details request replaces the one before it. A replaced request reports nothing more.
  */
 package com.elvinix.call.engineer.live;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerLiveListPresenter extends BaseRxPresenter implements ServerLiveListContract.Presenter {
@@ -28,6 +31,14 @@
     private ServerLiveListContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepositoryDiscover;
+
+    // List requests that have not ended yet. Consecutive pages may load side by side, so there can
+    // be more than one.
+    private final List<Disposable> mListRequests = new ArrayList<>();
+    // The page of the most recent list request.
+    private int mLastListPage;
+    // The activity details request that has not ended yet, or null.
+    private Disposable mDetailsRequest;
 
 
     /**
@@ -45,14 +56,24 @@
 
     @Override
     public void fetchEngineerLiveList(int currentPage, int pageSize) {
+        // The same or an earlier page means the list is loaded anew, so answers still on their way
+        // are outdated. A later page continues the list and leaves them running.
+        if (currentPage <= mLastListPage) {
+            disposeListRequests();
+        }
+        mLastListPage = currentPage;
         // currentPage and pageSize pass through unchanged from the activity.
         mModelRepository.fetchEngineerLiveList(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<LiveBean>>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mListRequests.add(d);
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -60,31 +81,35 @@
                     @Override
                     public void onNext(HttpBeanV3<List<LiveBean>> bean) {
                         // The list reaches the view only when result is 1; any other result leaves
-                        // the list unchanged, and hideDialog on completion ends the dialog and the
-                        // refresh indicators.
+                        // the list unchanged, and the dialog and the refresh indicators end with
+                        // the last running request.
                         if (bean.getResult() == 1) {
                             mView.showEngineerLiveList(bean.getData());
                         }
                     }
 
-                    // hideDialog is called here as well as in onComplete, because an RxJava
+                    // The request is finished here as well as in onComplete, because an RxJava
                     // observer ends with either onError or onComplete, not both.
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishListRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishListRequest(mRequest);
                     }
                 });
     }
 
     @Override
     public void fetchActivityDetails(int homeActivityId) {
+        // Only the entry chosen last may open its page.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.dispose();
+        }
         mModelRepositoryDiscover.fetchActivityDetails(homeActivityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +117,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDetailsRequest = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -106,15 +132,51 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        finishDetailsRequest();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishDetailsRequest();
                     }
                 });
     }
+
+    private void disposeListRequests() {
+        for (Disposable request : mListRequests) {
+            request.dispose();
+        }
+        mListRequests.clear();
+    }
+
+    private void finishListRequest(Disposable request) {
+        mListRequests.remove(request);
+        hideDialogWhenIdle();
+    }
+
+    private void finishDetailsRequest() {
+        mDetailsRequest = null;
+        hideDialogWhenIdle();
+    }
+
+    private void hideDialogWhenIdle() {
+        if (!isLoading()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so it may still be held here and
+     * must not count as running.
+     */
+    private boolean isLoading() {
+        for (Disposable request : mListRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return mDetailsRequest != null && !mDetailsRequest.isDisposed();
+    }
 }
